The small forwarding helpers for drawables, strings, colours and dp conversion take far more text than their work needs. Each wraps a single `ResUtil` call in a full block body, and the KDoc on three of them has tags that are empty or only repeat the summary. `getThrowableString` also builds the stack trace text by hand with a `StringWriter` and a `PrintWriter`, which the Kotlin standard library already covers. Please cut this boilerplate so that each helper reads at a glance. Names, parameters, return types and results must stay as they are for callers.

The five resource helpers, `getDrawable2`, `Fragment.getDrawable`, `getStringExt`, `getColorExt` and `dpToPx`, have no logic of their own. Each passes its argument, or its receiver in the case of `dpToPx`, to one `ResUtil` function and returns the result. Even so, each has braces and a `return` around that single call. A reader has to go through three lines to learn that nothing happens beyond the forwarding.

The KDoc makes this worse. On `getDrawable2` the `@param resId` and `@return` tags have no text after them. On `getColorExt` the `@param strId` tag is equally empty, and on both `getStringExt` and `getColorExt` the `@return` tag adds only a few characters to the summary. I fold that little bit of content into a one-line summary, so the string helper still says that it returns the text and the colour helper still says that it returns a colour value. The comment above the null check after `dpToPx` already uses the one-line form, so this fits the style in place.

`getThrowableString` is a slightly different case of the same problem. It creates a `StringWriter`, wraps it in a `PrintWriter`, prints the throwable into it and returns the collected text. `Throwable.stackTraceToString()` in the Kotlin standard library does the same job on the JVM, and it also goes through `printStackTrace` with a `PrintWriter`. The hand-written version therefore duplicates library code and is the reason for the two `java.io` imports. Once the body is a call to the library function, those imports have no purpose and should go too.

I considered removing the duplication more aggressively. `getDrawable2` and `Fragment.getDrawable` have identical bodies, so one could forward to the other or both could share a private function. That would only put another hop in front of a call that is already a single expression, and the two extensions have different receivers that callers probably depend on. I also considered calling `stackTraceToString()` directly where the message is logged and dropping `getThrowableString`. It is a public function, though, and other files may use it, so it stays and only its body changes.

Expression bodies could let me leave out the return types, but I keep every one of them. `ResUtil` is probably a Java class, and in that case an inferred type would be a platform type instead of `Drawable?`, `String` or `Int`. Spelling the types out keeps the nullability that callers compile against. Parameter names stay for a similar reason: `strId` is an odd name for a colour resource, but a caller may pass it as a named argument, so I do not touch it.

Two examples show that results do not move. `16.dpToPx()` calls `ResUtil.dp2px(16)` and returns its value under the present body, and it does exactly that under the new one. For `IllegalStateException("boom")`, `getThrowableString` now returns text that starts with `java.lang.IllegalStateException: boom`, followed by the stack frames on their own lines. The library function produces the same text. The logging line that evaluates `msg + getThrowableString(throws)` therefore still joins the message and the trace without a separator.

The edge cases are in the stack trace. A throwable with a cause still gets its "Caused by" section, because `printStackTrace` writes that section and both versions use it. An exception class that overrides `printStackTrace(PrintWriter)` is still respected for the same reason. The library function also flushes its writer, but this makes no difference to the text, since a `PrintWriter` placed directly on a `StringWriter` does not hold characters back. One thing still has to be checked: `stackTraceToString()` needs Kotlin 1.4 or later, which the project probably uses already.

The resource helpers hardly need new tests, because the compiler checks their signatures and each body is one call. For `getThrowableString`, a plain JVM unit test is worthwhile. It should build an exception with a cause, print it through a `StringWriter` inside the test, and assert that the helper returns an equal string. That pins down the full text, including the cause and the trailing line break, and not just the first line.

@@ -18,25 +18,15 @@
 import com.sylelio.utils.QJUtils
 import com.sylelio.utils.ResUtil
 import com.rayvision.core.log.L
-import java.io.PrintWriter
-import java.io.StringWriter
 
 fun <A, T> contentView(@LayoutRes layoutRes: Int) where A : AppCompatActivity, T : ViewDataBinding =
     ContentViewBindingDelegate<A, T>(layoutRes)
 
 
-/**
- * 获取Drawable对象
- * @param resId
- * @return
- */
-fun AppCompatActivity.getDrawable2(@DrawableRes resId: Int): Drawable? {
-    return ResUtil.getDrawable(resId)
-}
+/** 获取Drawable对象 */
+fun AppCompatActivity.getDrawable2(@DrawableRes resId: Int): Drawable? = ResUtil.getDrawable(resId)
 
-fun Fragment.getDrawable(@DrawableRes resId: Int): Drawable? {
-    return ResUtil.getDrawable(resId)
-}
+fun Fragment.getDrawable(@DrawableRes resId: Int): Drawable? = ResUtil.getDrawable(resId)
 
 fun RecyclerView.cleanItemDecoration() {
     // 倒序移除，避免下标越界
@@ -45,23 +35,11 @@
     }
 }
 
-/**
- * 获取String资源
- * @param strId
- * @return 资源文字信息
- */
-fun getStringExt(@StringRes strId: Int): String {
-    return ResUtil.getString(strId)
-}
+/** 获取String资源的文字信息 */
+fun getStringExt(@StringRes strId: Int): String = ResUtil.getString(strId)
 
-/**
- * 获取color资源
- * @param strId
- * @return 颜色值
- */
-fun getColorExt(@ColorRes strId: Int): Int {
-    return ResUtil.getColor(strId)
-}
+/** 获取color资源的颜色值 */
+fun getColorExt(@ColorRes strId: Int): Int = ResUtil.getColor(strId)
 
 fun Any.getIdentifier(): String {
     // Uses the identity hash, so an overridden hashCode has no effect; for example, a Foo with
@@ -108,15 +86,9 @@
     L.e(tag, msg + getThrowableString(throws))
 }
 
-fun getThrowableString(e: Throwable): String {
-    val writer = StringWriter()
-    e.printStackTrace(PrintWriter(writer))
-    return writer.toString()
-}
+fun getThrowableString(e: Throwable): String = e.stackTraceToString()
 
-fun Int.dpToPx(): Int {
-    return ResUtil.dp2px(this)
-}
+fun Int.dpToPx(): Int = ResUtil.dp2px(this)
 
 
 /**是否为空*/
